The success path of the secretariat count callback on the WEA home screen spells out the same null-to-"0" fallback three times, once each for the total, completed and pending labels. The same error-dialog call, with the activity passed in, also appears three times across the callbacks. The callback is long and easy to get out of step when a label or message changes. I want the count display and the error reporting each written once, with exactly the same screen behaviour: same visibility, same label text, same dialog messages.

In `getBeneficiaryData`, the success branch of `onResponse` loops over the parsed `Data` array and copies `Total`, `Completed` and `Pending` into the fields. It then makes `countlayout` visible and runs three if/else blocks. Each block is the same rule: when the field is not null, put it on its label, otherwise put "0". Only the field and the `Textview` differ between the three. That is fifteen lines for one rule, plus a comment explaining it once.

The error handling repeats itself the same way. The non-true status branch calls `utility.showErrorAlert(HomeWEA2Activity.this,Msg)`. The `JSONException` catch calls it with `e.toString()`. The `ErrorListener` calls it with the fixed "Server Error .. Please try again after some time" text. All three pass the activity the same way and differ only in the message. Nothing is wrong with the behaviour. The repetition just hides what each branch actually decides, and any change to how a label or a dialog is shown has to be made in several spots.

I plan three small private helpers next to the rest of the screen's methods. `setCountText(Textview, String)` holds the fallback rule once. `showCounts(String, String, String)` makes the panel visible and applies that rule to totaltxt, completedtxt and pendingtxt in that order. A third helper, `showError(String)`, wraps the dialog call. The success branch then becomes a single `showCounts(Total, Completed, Pending)`. The three alert sites become `showError(...)` with the same argument they pass today.

One alternative is to apply the "0" default while parsing, for example by reading each value with a fallback inside the loop. That would change what the fields hold. The field comment says the counts start as null and the labels fall back while the value is still null. Moving the default into the fields would make that comment false. It would also mix parsing with display. Keeping the fields as they are and pushing the fallback into the display step leaves their meaning untouched.

Another option is to pull the whole `Response.Listener` out into a named class or method. That is a larger move than the duplication calls for, and it would separate the handling from the queue and retry setup it currently sits beside. I also considered having `showCounts` read the three fields directly instead of taking them as arguments. Passing them keeps the helper independent of where the values come from, and the call site still reads clearly.

Order and side effects have to stay exactly as they are. Today the panel is set visible first, then total, completed and pending are set in that order. `showCounts` does the same. The non-true branch still hides `countlayout` before reading `Msg`, and the comparison against "Data Capture Closed for this month" stays where it is. Only the dialog call inside it is replaced. The comment above the catch, which says any missing key ends up showing the exception text to the user, stays true because `showError(e.toString())` shows the same text. The `ErrorListener` comment about one generic alert also stays true.

Here is an example of the success path. Take a response `{"status":"true","Data":[{"Total":"12","Completed":"7","Pending":"5"}]}`. Today the loop sets the fields to "12", "7" and "5", the panel becomes visible, and the three labels read 12, 7 and 5. With the helpers, the loop is unchanged and `showCounts("12","7","5")` produces the same visibility and the same three texts. If `Data` is an empty array on the first call, all three fields are still null. Today each if/else falls to "0", and `setCountText` with a null count also writes "0", so the labels read 0, 0, 0 in both versions. If a server value is JSON null, `getString` yields the text "null", which is not a Java null. It is shown as "null" today and will still be, because the helper checks the same condition.

Here is an example of the error path. Take `{"status":"false","Msg":"No data"}`. The panel goes to GONE, the trimmed message differs from the closed-for-the-month text, and a dialog shows "No data". After the change, the same comparison guards `showError("No data")`, which calls `utility.showErrorAlert` with this activity and that message. For a timeout, the error listener's dialog text is unchanged character for character.

Nothing outside this activity is affected. The helpers are private, and the public `getBeneficiaryData`, the fields and the click and back handling keep their names and behaviour. `HouseholdlistActivity` starts this screen with a plain intent, so it notices no difference. No request field, URL or retry setting is touched. `Textview` is the app's own view class and already receives `setText` with strings here, so a `Textview` parameter in `setCountText` compiles the same way.

A test should pin down three things. First, a non-null count appears as given and a null count appears as "0" on each of the three labels. Second, the panel is VISIBLE after a true status and GONE after a false one. Third, each of the three failure paths opens a dialog with its existing text: the server's `Msg`, the exception string, and the fixed server-error message. It should also confirm that the closed-for-the-month message still opens no dialog.

@@ -217,27 +217,8 @@
                                 Completed = object.getString("Completed");
                                 Pending = object.getString("Pending");
                             }
-                            countlayout.setVisibility(View.VISIBLE);
-
-                            // A null field means no element supplied it, so the label shows "0"
-                            // instead.
-                            if (Total != null) {
-                                totaltxt.setText(Total);
-                            } else {
-                                totaltxt.setText("0");
-                            }
-
-                            if (Completed != null) {
-                                completedtxt.setText(Completed);
-                            } else {
-                                completedtxt.setText("0");
-                            }
-
-                            if (Pending != null) {
-                                pendingtxt.setText(Pending);
-                            } else {
-                                pendingtxt.setText("0");
-                            }
+                            // A null field means no element supplied it, so its label shows "0".
+                            showCounts(Total, Completed, Pending);
 
                         } else {
                             // On a non-true status the count panel is hidden before the message is
@@ -250,7 +231,7 @@
                             // message is shown without an alert; any other Msg opens an error
                             // dialog.
                             if (!Msg.trim().equals("Data Capture Closed for this month".trim())) {
-                                utility.showErrorAlert(HomeWEA2Activity.this,Msg);
+                                showError(Msg);
                             }
                             Log.e("progelse", "progelse===> prog");
 
@@ -258,7 +239,7 @@
                     } catch (JSONException e) {
                         // A JSONException from any missing key or bad value, including Msg, ends
                         // up here and shows the exception text to the user.
-                        utility.showErrorAlert(HomeWEA2Activity.this,e.toString());
+                        showError(e.toString());
 
                         Log.e("progcatch", "progcatch===> prog");
                         e.printStackTrace();
@@ -269,7 +250,7 @@
                 public void onErrorResponse(VolleyError error) {
                     // Network failures, timeouts and HTTP error statuses all reach this listener
                     // and share one generic alert.
-                    utility.showErrorAlert(HomeWEA2Activity.this,"Server Error .. Please try again after some time");
+                    showError("Server Error .. Please try again after some time");
                     Log.e("error", "error--> " + error);
                 }
             });
@@ -298,6 +279,35 @@
     }
 
 
+
+    /**
+     * Makes the count panel visible and fills the total, completed and pending labels in that
+     * order; a null count shows as "0".
+     */
+    private void showCounts(String total, String completed, String pending) {
+        countlayout.setVisibility(View.VISIBLE);
+        setCountText(totaltxt, total);
+        setCountText(completedtxt, completed);
+        setCountText(pendingtxt, pending);
+    }
+
+    /**
+     * Shows the count on the label, or "0" when the count is null because no element supplied it.
+     */
+    private void setCountText(Textview label, String count) {
+        if (count != null) {
+            label.setText(count);
+        } else {
+            label.setText("0");
+        }
+    }
+
+    /**
+     * Opens the error dialog on this screen with the given message.
+     */
+    private void showError(String message) {
+        utility.showErrorAlert(HomeWEA2Activity.this, message);
+    }
 
     @Override
     public void onClick(View v) {
